The shared test helpers fail silently when their target is missing. If the Portrait module does not import, tests go on without content. If a drawer title is misspelt or absent, a row at position -1 gets "tapped". If a gallery image has no tile, nothing is clicked and nothing is reported. Each of these surfaces much later as an unrelated failed assertion, or an index error inside the app's own listeners. The helpers should stop at the point of the mistake with a message that says what was missing. A tap should also behave like one real tap.

These helpers are what almost every screen test goes through. `openMain`, `clickDrawerItem`, `tapRow` and `tapTile` are used by the favorites, pose, guide, gallery and main screen tests. `installPortrait` is also used directly by the startup and category adapter tests. When one of these helpers quietly does nothing, the test that called it fails later and in the wrong place, or it passes for the wrong reason. The job is to make each helper check that it actually reached its target, and fail right there if it did not.

Start with `installPortrait`. It opens the archive in `UpdateServer.FOLDER` and hands the stream to `importModule`, then throws away what `importModule` returns. The module editing test asserts `assertFalse` on an import of a broken archive, so the method reports failure through a boolean rather than an exception. A Portrait archive that fails to import therefore goes unnoticed. `installPortrait` still returns the application, and the next test step meets an empty app. The fix is to check the boolean and throw an `AssertionError` that names the archive file. The signature and the returned application stay as they are, so the category adapter test's `PoserApplication application = Content.installPortrait();` keeps working.

`openMain` installs Portrait only when `isMainContentAvailable()` is false, then builds `MainActivity` anyway. Even when the import succeeds, the application may still not consider its main content available. In that case the activity opens over nothing, probably ending up in some "no content" state that a test may partly mistake for success. After installing, I check `isMainContentAvailable()` once more and fail with a message if it is still false. When the content was already there, the path is unchanged.

`clickDrawerItem` is the clearest case. It computes `drawerItems(activity).indexOf(title)` and passes the result straight to `tapRow`. With a title that is not in the drawer, say "Favourites" instead of "Favorites", `indexOf` returns -1, and `tapRow(list, -1)` runs. It calls `setSelection(-1)`, idles the looper, and asks for `getChildAt(-1 - getFirstVisiblePosition())`. That index is negative, so the result is null. `performItemClick(null, -1, -1)` still reaches the list's item click listener with position -1. What the drawer's listener then does is up to it. At best nothing happens. Probably it looks up item -1 and throws an index error deep inside the activity, with no hint that the test asked for a title that does not exist. With the new lines, the same call stops at once with an `AssertionError` like: The drawer has no item "Favourites", only [...], followed by the actual titles. I keep the titles in a local list so the message can quote exactly what the drawer offered.

`tapRow` needs its own guard, because the guides test calls it directly with a literal position. The guard has to work for any list, not just the drawer. I check the position against `list.getCount()`, not the adapter's count. `getCount()` on the list covers header and footer rows, and the position that `performItemClick` expects is a list position. Anything below 0 or at or beyond the count fails with a message giving both numbers. For a list of three rows, position 3 now reads "The list has 3 rows, not a row 3". Before, the helper tried to find a child that does not exist.

A position inside the range can still miss. `setSelection` followed by 100 milliseconds of idling on the main looper should lay the row out. If the list has no height, though, or has not been measured, `getChildAt` returns null. The old code passed that null straight into `performItemClick`, so the listener received a click with no view. A real tap always has a row view behind it. So I take the child into a local and fail if it is null, saying which row was not laid out.

While in `tapRow`, I also look at the third argument of `performItemClick`. It currently passes the position as the row id. A real tap delivers the adapter's id for that position, which `getItemIdAtPosition(position)` gives. For the drawer and guide lists, whose adapters probably number their ids by position, both values are the same and nothing changes. For any adapter with real ids, such as a cursor-backed one, the listener would otherwise get a wrong id. Since the point of the helper is to tap "as a device does", the id should be the one a device would send.

`tapTile` has three problems. It walks the whole view tree under `root`. Whenever a view's `tag_gallery_image` tag is the image, it calls `performClick()`, and then it keeps walking. If more than one view carries the tag, every one of them is clicked. A recycled tile that still holds the image, and the tile now showing it, would both count. If the click swaps the screen's content, the walk also continues through children that belong to the new state. Second, `Device.settle()` is called once per visited view rather than once per tap. So the app is settled partway through the traversal, in the middle of a click's effects. Third, if no view carries the tag, the method returns normally having clicked nothing. The favorites and pose tests would then assert on a pose screen that was never opened.

I split the search from the tap. A private `findTile` walks the tree and returns the first view whose tag is the image, or null. `tapTile` keeps its name and parameters, calls `findTile`, and throws an `AssertionError` if nothing was found. Otherwise it clicks that single view and settles once. The search compares the tag by identity, as before, so which view counts as the tile does not change.

I considered a smaller change to `tapTile`: return a boolean from the recursion and stop once it is true. That still mixes searching with clicking, though, and it still needs a top-level check for "nothing clicked". The check would end up in the same place anyway. A separate finder that returns the view is easier to read. It also makes "found but not clickable" and "not found" easy to tell apart, if that is ever needed.

I chose `AssertionError` over `IllegalStateException` or `IOException` deliberately. The file uses no assertion library, and these are failures of the test's expectations, not of the code under test. An `AssertionError` is reported as a test failure by any runner. It also needs no import and does not change the `throws IOException` of `installPortrait`, whose callers already handle that. Every message names what was looked for, and where useful what was found instead. The point is that the failure reads as the test's mistake.

Some cases are left alone. A title that appears twice in the drawer still taps the first one, just as `indexOf` did before. Calling `clickDrawerItem` with the drawer already open still skips the menu key. `drawerItems`, `pressMenuKey`, `animate`, `texts` and `zip` do not change. None of them has a silent no-op of this kind: `drawerItems` either reads every row or throws on its cast, and `texts` correctly returns an empty list for a screen with no text. Every correct call works as before. The only visible differences are that a tile is clicked once even if several views carry its tag, that settling happens once after the tap, and that a row click carries the adapter's id.

To cover the new behaviour, a test should call `clickDrawerItem` with a title the drawer does not have and expect an `AssertionError` that mentions it. Another should call `tapRow` on the drawer list with a position equal to its row count and expect a failure. Another should call `tapTile` on the gallery with an image from outside it and expect a failure, not a quiet return. The existing favorites and pose tests, which tap real tiles, should keep passing unchanged. That shows the stricter `tapTile` still finds and opens the right tile.

@@ -51,11 +51,14 @@
 		return bytes.toByteArray();
 	}
 
+	/** Imports the Portrait module that the update server stand-in serves; fails if the module manager turns it down. */
 	public static PoserApplication installPortrait() throws IOException
 	{
-		try (InputStream zip = new FileInputStream(new File(UpdateServer.FOLDER, "Portrait.zip")))
+		File archive = new File(UpdateServer.FOLDER, "Portrait.zip");
+		try (InputStream zip = new FileInputStream(archive))
 		{
-			application().getModuleManager().importModule(zip);
+			if (!application().getModuleManager().importModule(zip))
+				throw new AssertionError("The module manager did not import " + archive);
 		}
 		return application();
 	}
@@ -69,7 +72,11 @@
 		instance.set(null, null);
 
 		if (!application().isMainContentAvailable())
+		{
 			installPortrait();
+			if (!application().isMainContentAvailable())
+				throw new AssertionError("The Portrait module is installed but the main content is not available");
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.settle();
 		return activity;
@@ -92,12 +99,16 @@
 		return titles;
 	}
 
-	/** Opens the drawer with the menu key and taps the item. */
+	/** Opens the drawer with the menu key and taps the item; fails if the drawer has no such item. */
 	static void clickDrawerItem(MainActivity activity, String title)
 	{
 		if (!activity.isDrawerOpen())
 			pressMenuKey(activity);
-		tapRow(activity.findViewById(R.id.menu_list), drawerItems(activity).indexOf(title));
+		List<String> items = drawerItems(activity);
+		int position = items.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("The drawer has no item \"" + title + "\", only " + items);
+		tapRow(activity.findViewById(R.id.menu_list), position);
 	}
 
 	/** Presses the menu key as a device sends it: down, then up. */
@@ -107,23 +118,44 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	/** Scrolls the list to the row and taps it as a device does; fails if the list has no such row or does not lay it out. */
 	static void tapRow(ListView list, int position)
 	{
+		int count = list.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("The list has " + count + " rows, not a row " + position);
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("Row " + position + " of the list is not laid out");
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Device.settle();
 	}
 
-	/** Taps the gallery tile of the image. */
+	/** Taps the gallery tile of the image once; fails if no view under the root is that tile. */
 	static void tapTile(View root, Image image)
 	{
+		View tile = findTile(root, image);
+		if (tile == null)
+			throw new AssertionError("No view under the root is the gallery tile of the image");
+		tile.performClick();
+		Device.settle();
+	}
+
+	/** The first view under the root, the root itself included, that is the gallery tile of the image, or null. */
+	private static View findTile(View root, Image image)
+	{
 		if (root.getTag(R.id.tag_gallery_image) == image)
-			root.performClick();
-		else if (root instanceof ViewGroup)
+			return root;
+		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				tapTile(((ViewGroup) root).getChildAt(i), image);
-		Device.settle();
+			{
+				View tile = findTile(((ViewGroup) root).getChildAt(i), image);
+				if (tile != null)
+					return tile;
+			}
+		return null;
 	}
 
 	/** The texts that the view shows. */
